The table that turns a terminal result code into its message is one very long method, and its codes are not even fully in numeric order: 233 comes before 101. Checking whether a code is listed, or finding where a new one belongs, means scanning the whole thing. Please break the table into sections by code range, each in ascending order and short enough to review alone, with the range stated. Callers must notice nothing: the same entry point, the same text for every listed code, and the same generic message with the number for any other value.

getResMessageByCode holds the entire table as a single switch over int. It starts at code 12 and ends with 5133 followed by the default, so everything from a missing pinpad key to a rejection by the card sits in one method body. The lookup itself is right. The trouble is for whoever maintains the list, because nothing in the code says where one family of codes stops and the next begins.

The order makes it slightly worse. The comment at the top of the method admits that the cases run mostly in ascending order, with 233 placed before 101 as the example. That has no effect on matching, but it does affect a person who looks for 233 by number and expects it near 238. If I give the table sections with stated bounds, the order inside a section has to be dependable, so 101 and 233 change places as part of the same work.

The numbers already suggest the cuts. There are visible jumps between neighbours: 252 to 361, 709 to 2000, 4073 to 4100, 4190 to 4203, 4221 to 4300, 4383 to 4400, 4710 to 5001, and 5084 to 5100. I cut at those eight points and get nine sections. The bounds are round numbers inside or at the end of each jump, namely 300, 1000, 4100, 4200, 4300, 4400, 5000 and 5100, so it is easy to tell which section a given code belongs to.

getResMessageByCode stays public and static, with the same int parameter and String result, and becomes a short chain of comparisons that hands the code to one private method. The payment class that uses it passes its result code and stores the returned string, so it compiles as it does now and gets the same text. Everything new is private, which leaves me free to move a bound later without asking anyone.

I consider letting each section's default call the next section instead of choosing by range. That would find an entry wherever it is put, but it hides the order of the sections in their defaults, and a code listed in two of them would silently take the first text. With explicit bounds the whole layout can be read in one place, and a reader opens exactly one section for a given code.

Another option is a static map filled at class load. It would shorten the method, but it gives up something the switch provides for free: a code listed twice fails to compile, whereas a second put on a map just overwrites the first. It would also introduce state into a class whose header says it keeps none. Keeping switches preserves the literal entries as they stand, which makes this rearrangement easy to verify.

There is a price, and I want it written down next to the bounds. Today the duplicate check covers the full table; afterwards it covers one section at a time. An entry typed into the wrong section also compiles but is never reached, because the range check sends its code elsewhere. The comment in getResMessageByCode therefore says that a new code must go into the table of its own range, and each section's Javadoc gives its first and last number.

I name the sections by where they start, such as getMessageFrom4100, and not by subject. Subjects do not follow the numbers cleanly: 4073 reports a biometric scanner that is not connected, while right before it 3162 talks about an expired card. A name like a card table or a device table would be wrong for some entry in it. The Javadoc gives the general theme of a range, and the name promises only the number.

The fallback needs care because it now has nine places from which it can be reached. At present the single default returns the prefix "Неизвестная ошибка: " followed by the number. I do not want nine copies of that literal, so every section's default calls one private method, getUnknownMessage, which builds the string. The explanation that now stands above the default moves there with it, adjusted to say that a code is looked up in the table of its range.

Two inputs show that the result holds. For 4073, the present switch matches its case directly and returns "Биосканер не подключен". Under the new code 4073 is not below 300 or 1000 but is below 4100, so getMessageFrom1000 is asked, and its last case returns the same string. For -1, the present code falls to the default and gives "Неизвестная ошибка: -1". The new code sees that -1 is below 300, finds no case for it in the first section, and getUnknownMessage returns the same text.

The bounds themselves are the risky spots, since a strict comparison written one off would lose an entry. 4100 and 5100 are the tight ones: both are listed codes and both are also bounds. With a strict less-than, 4100 fails the check against 4100, passes the one against 4200, and lands in the section that begins with it. 5100 fails every comparison and reaches the final return, which is the section it opens. 4300 and 4400 work the same way. Very large and very negative ints need no special case, as the first and last sections are open-ended.

Some comments have to change because they would become false. The file header says the whole table lives in one static method that calls nothing else, which no longer holds, so it describes the ranges and the dispatch instead. The comment on lookup order loses its remark about 233. The warning that several codes share one text remains true, so I keep it beside the dispatch, where a reader of the public method meets it. Comments that compare codes across sections, such as the one noting that 4303, 4710 and 5029 give the same text, still hold because the texts do not move.

I deliberately leave the messages alone, including ones that look odd, like the trailing remark in 3162. Merging codes that share a text would also be tempting, but it would pull entries out of numeric order and work against the purpose here. Correcting wording is a separate decision, since the strings probably reach a screen or a log where someone may depend on them.

A test should pin the complete mapping: every listed code against its present text, so a misplaced entry shows up at once as the generic message. On top of that I would check both sides of each bound, for instance 299 and 300, 4099 and 4100, 5099 and 5100, plus 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Unlisted values must give the prefix and their own number, and nothing may return null.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric UPOS result code to a fixed Russian-language message, for showing or logging an
- * operation's outcome. The whole table lives in one static method as a switch over int, with one
- * return per listed code. The method keeps no state and calls nothing else, so it can be called
- * from any thread, in any order, any number of times. Any code not in the table falls through to a
+ * operation's outcome. The table is split by code range into private static methods, each a switch
+ * over int with one return per listed code, and getResMessageByCode picks the one for the range.
+ * The class keeps no state and calls nothing outside itself, so the lookup can be done from any
+ * thread, in any order, any number of times. Any code not in the table falls through to a
  * generic message that embeds the number itself, so the result is never null.
  */
 package ru.evvitra.devices.pay.sber.upos;
@@ -18,11 +19,44 @@
 	 * @return Message for result
 	 */
 	public static String getResMessageByCode(int resultCode) {
-		// Lookup is by exact int value, with no ranges or bit masks. Each case label may appear
-		// only once in a switch, so adding a code that is already listed fails to compile. The
-		// cases run mostly in ascending order, but some do not (233 sits before 101), and that has
-		// no effect on matching. Several different codes return identical text, so the returned
-		// string alone cannot tell a caller which code occurred.
+		// The bounds below decide which table is searched. A new code must go into the table of its
+		// own range, because an entry placed in another one is never reached. Inside a table the
+		// lookup is by exact int value and the cases run in ascending order. Listing a code twice in
+		// the same table fails to compile. Several different codes return identical text, so the
+		// returned string alone cannot tell a caller which code occurred.
+		if (resultCode < 300) {
+			return getMessageUpTo299(resultCode);
+		}
+		if (resultCode < 1000) {
+			return getMessageFrom300(resultCode);
+		}
+		if (resultCode < 4100) {
+			return getMessageFrom1000(resultCode);
+		}
+		if (resultCode < 4200) {
+			return getMessageFrom4100(resultCode);
+		}
+		if (resultCode < 4300) {
+			return getMessageFrom4200(resultCode);
+		}
+		if (resultCode < 4400) {
+			return getMessageFrom4300(resultCode);
+		}
+		if (resultCode < 5000) {
+			return getMessageFrom4400(resultCode);
+		}
+		if (resultCode < 5100) {
+			return getMessageFrom5000(resultCode);
+		}
+		return getMessageFrom5100(resultCode);
+	}
+
+	/**
+	 * Codes up to 299: mostly the pinpad and internal errors
+	 * @param resultCode - result of operation
+	 * @return Message for result
+	 */
+	private static String getMessageUpTo299(int resultCode) {
 		switch (resultCode) {
 
 		/* Коды ошибок */
@@ -35,15 +69,27 @@
 		// keep the int alongside the message.
 		case 99: return "Пинпад не подключен";
 
+		case 101: return "Операция не поддерживается.";
+
 		case 233: return "Пинпад не подключен";
 
-		case 101: return "Операция не поддерживается.";
-
 		case 238: return "Пинпад отключился";
 
 		case 250: return "Внутренняя ошибка: операция отменена";
 
 		case 252: return "Внутренняя ошибка: операция не поддерживается";
+
+		default: return getUnknownMessage(resultCode);
+		}
+	}
+
+	/**
+	 * Codes from 300 to 999: mostly reading the card, its PIN and its limits
+	 * @param resultCode - result of operation
+	 * @return Message for result
+	 */
+	private static String getMessageFrom300(int resultCode) {
+		switch (resultCode) {
 
 		case 361: return "Нарушился контакт с чипом карты.";
 
@@ -89,6 +135,18 @@
 
 		case 709: return "ПИН списания заблокирован";
 
+		default: return getUnknownMessage(resultCode);
+		}
+	}
+
+	/**
+	 * Codes from 1000 to 4099: mostly an interrupted or forbidden operation
+	 * @param resultCode - result of operation
+	 * @return Message for result
+	 */
+	private static String getMessageFrom1000(int resultCode) {
+		switch (resultCode) {
+
 		case 2000: return "Операция прервана клиентом";
 
 		case 2002: return "Превышено время ожидания";
@@ -100,6 +158,18 @@
 		case 3162: return "Срок действия карты СБЕРКАРТ окончен. Эта ошибка не должна вылезти в проме.";
 
 		case 4073: return "Биосканер не подключен";
+
+		default: return getUnknownMessage(resultCode);
+		}
+	}
+
+	/**
+	 * Codes from 4100 to 4199: mostly the state of the terminal and checks of the entered data
+	 * @param resultCode - result of operation
+	 * @return Message for result
+	 */
+	private static String getMessageFrom4100(int resultCode) {
+		switch (resultCode) {
 
 		case 4100: return "Нет связи с банком";
 
@@ -201,6 +271,18 @@
 		// text without the magnetic-reader hint.
 		case 4190: return "Карта не читается. Попробуйте магн.ридер";
 
+		default: return getUnknownMessage(resultCode);
+		}
+	}
+
+	/**
+	 * Codes from 4200 to 4299: mostly the exchange with the host and remote loading
+	 * @param resultCode - result of operation
+	 * @return Message for result
+	 */
+	private static String getMessageFrom4200(int resultCode) {
+		switch (resultCode) {
+
 		case 4203: return "Терминал не зарегистрирован";
 
 		case 4204: return "Внутренняя ошибка сервера";
@@ -222,6 +304,18 @@
 		case 4220: return "Не указан код региона для удаленной загрузки";
 
 		case 4221: return "Не удалось восстановить связь с ККМ после удаленной загрузки";
+
+		default: return getUnknownMessage(resultCode);
+		}
+	}
+
+	/**
+	 * Codes from 4300 to 4399: mostly operation parameters, goods and RKL
+	 * @param resultCode - result of operation
+	 * @return Message for result
+	 */
+	private static String getMessageFrom4300(int resultCode) {
+		switch (resultCode) {
 
 		case 4300: return "От ККМ поступило недостаточно параметров";
 
@@ -294,6 +388,18 @@
 
 		case 4383: return "Не удалось открыть сканирующее устройство";
 
+		default: return getUnknownMessage(resultCode);
+		}
+	}
+
+	/**
+	 * Codes from 4400 to 4999: mostly refusals of the requested operation
+	 * @param resultCode - result of operation
+	 * @return Message for result
+	 */
+	private static String getMessageFrom4400(int resultCode) {
+		switch (resultCode) {
+
 		case 4400: return "Возможно, карта преждевременно вынута";
 
 		// This entry and 4410 embed contact details directly in the literal. Updating them means
@@ -400,6 +506,18 @@
 		// Codes 4303, 4710 and 5029 all yield the card-not-serviced text.
 		case 4710: return "Такая карта не обслуживается";
 
+		default: return getUnknownMessage(resultCode);
+		}
+	}
+
+	/**
+	 * Codes from 5000 to 5099: mostly the dialogue with the card
+	 * @param resultCode - result of operation
+	 * @return Message for result
+	 */
+	private static String getMessageFrom5000(int resultCode) {
+		switch (resultCode) {
+
 		case 5001: return "Отказ карты при выборе приложения";
 
 		// Codes 5002 and 5003 return the same string, so the distinction between them is lost
@@ -425,6 +543,18 @@
 		case 5075: return "Необходимо вставить  карту в чиповый ридер";
 
 		case 5084: return "Введите пароль на телефоне";
+
+		default: return getUnknownMessage(resultCode);
+		}
+	}
+
+	/**
+	 * Codes from 5100 up: mostly checks of the card data, the client and the card limits
+	 * @param resultCode - result of operation
+	 * @return Message for result
+	 */
+	private static String getMessageFrom5100(int resultCode) {
+		switch (resultCode) {
 
 		case 5100: return "Подлинность данных не проверена";
 
@@ -468,12 +598,21 @@
 		// same to whoever reads the message.
 		case 5133: return "Операция отклонена картой";
 		
-		// Any int without a case lands here. That includes 0, negative values and codes between
-		// listed ones. The result is the fixed prefix plus the decimal form of the code, so 7
-		// gives "Неизвестная ошибка: 7" and -1 gives "Неизвестная ошибка: -1". Because the code is
-		// appended, an unmapped value can still be identified from the message, unlike the shared
-		// texts above.
-		default: return "Неизвестная ошибка: " + resultCode;
-		}
+		default: return getUnknownMessage(resultCode);
+		}
+	}
+
+	/**
+	 * Message for a code that the table of its range does not list
+	 * @param resultCode - result of operation
+	 * @return Generic message with the code in it
+	 */
+	private static String getUnknownMessage(int resultCode) {
+		// Any int without a case in its table lands here. That includes 0, negative values and
+		// codes between listed ones. The result is the fixed prefix plus the decimal form of the
+		// code, so 7 gives "Неизвестная ошибка: 7" and -1 gives "Неизвестная ошибка: -1". Because
+		// the code is appended, an unmapped value can still be identified from the message, unlike
+		// the shared texts above.
+		return "Неизвестная ошибка: " + resultCode;
 	}
 }
